loadAd takes an autoPlay argument, but GroMoreReward ignores it. A caller that passes true gets a loaded rewarded video that never starts unless the caller also calls show. Passing true should play the video once, as soon as the SDK reports it ready after a load or cache callback, with play events going to showListener as usual. If the caller shows the ad first, it must not play a second time. If the activity is finishing or destroyed by then, the automatic play is dropped. Passing false must behave as it does today, and the newest loadAd call decides.

loadAd receives autoPlay, but its value has no effect. The method creates a GMRewardAd, stores it in rewardAd and starts the load. When the SDK answers, onRewardVideoAdLoad ends with two log calls, and onRewardVideoCached informs loadListener, logs and sets loadSuccess. Neither callback starts playback, so loadAd(true) and loadAd(false) are indistinguishable to the caller, although the signature promises a difference.

The request is made in loadAd but can only be fulfilled later, so it has to be remembered. I keep it in a private field, autoPlayPending, which loadAd overwrites on every call. A field suits this class because rewardAd works the same way: the callbacks read the newest ad from the field, so they should read the newest request too. Capturing the autoPlay parameter in the callback object would be shorter. However, a late callback from an older loadAd(true) could then play an ad that a newer loadAd(false) only wanted loaded.

There are two candidate moments for playing. Waiting only for onRewardVideoCached is tempting, but the comment above it says that it can come after onRewardVideoAdLoad, which is no promise that it always does. I therefore try at the end of both callbacks and let isReady() decide, which is the same condition that show already uses. If the ad is not ready at the first callback, the request stays pending for the second one.

Trying twice creates the risk of playing twice, so the request has to be used up. I clear autoPlayPending inside show, in the branch where the ad is ready, rather than in the automatic path alone. That also covers a caller who works around the ignored argument today by calling show from loadListener. onRewardVideoCached informs the listener first, so such a show clears the request before the automatic attempt is made. A call to show that finds the ad not ready returns silently and leaves the request in place, which is right because nothing has played.

Take loadAd(true) where isReady() is false in onRewardVideoAdLoad and true in onRewardVideoCached. At present both callbacks finish and nothing plays. With the change, the first attempt returns with autoPlayPending still true, and the second calls show, which sets it to false and attaches showListener. With loadAd(false), autoPlayPending is false throughout, so both attempts return at once and the ad waits for an explicit show, as it does now.

Automatic play also raises a question that a manual show mostly avoids: the activity may be on its way out when the SDK answers. A user who taps a button to watch an ad is still there, whereas a load can finish after the user has left the screen. The automatic path therefore checks context.isFinishing and context.isDestroyed, and if either is true it drops the request and logs that it did so. I keep this check out of show, so an explicit call keeps its present conditions.

A failed load needs no extra handling. The request may stay set, but it does nothing while the ad is not ready, and the next loadAd overwrites it. Clearing it on failure would even be harmful: a listener that retries with loadAd(true) from the failure callback would have its new request erased, and so would a newer load when an older one fails late. The constructor keeps its two parameters, so CLAdAdapter, which builds the class from a context and a code, is unaffected. It still has to be checked whether some callers already pass true without expecting playback. The SDK probably delivers these callbacks on the main thread, which show would need here.

Tests should pin down that loadAd(true) plays exactly once when both callbacks arrive with the ad ready, and that it plays at the second callback when the ad is not ready at the first. They should also cover loadAd(false) never playing by itself, loadAd(true) followed by loadAd(false) not playing, a show from inside loadListener suppressing the automatic one, and a finishing activity dropping the request.

@@ -2,6 +2,8 @@
  * Loads a rewarded video through GMRewardAd using fixed slot options and passes the load callbacks
  * on to loadListener. show attaches showListener and plays the ad only when the SDK reports it
  * ready. An exception thrown while showing is reported through showListener's show-fail callback.
+ * When loadAd is called with autoPlay, the ad is shown once by itself, at the first load or cache
+ * callback that finds it ready, unless show has played it before that.
  * Each loadAd replaces rewardAd, and the callbacks read that field, so they refer to the newest
  * ad.
  */
@@ -28,6 +30,11 @@
      * True after a load or cache callback, false after a load failure.
      */
     private var loadSuccess = false
+    /**
+     * True while the newest loadAd call has asked for automatic play and the ad has not been shown
+     * yet. A load failure leaves it alone, since a listener may already have started a new load.
+     */
+    private var autoPlayPending = false
     override var loadListener: GMRewardedAdLoadCallback? = null
     override var showListener: GMRewardedAdListener? = null
 
@@ -61,6 +68,8 @@
             .build()
         // Assigned before loadAd runs, so the callbacks can read it through the field.
         rewardAd = GMRewardAd(context, codeId)
+        // The newest call decides, so a request left over from an earlier load is overwritten.
+        autoPlayPending = autoPlay
         rewardAd?.loadAd(adSlotRewardVideo, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(adError: AdError) {
                 // The listener hears of the failure before loadSuccess is cleared.
@@ -83,6 +92,8 @@
                 }
                 Log.e(TAG, "load RewardVideo ad success !" + rewardAd?.isReady)
                 Log.d(TAG, "reward ad loadinfos: ${rewardAd?.adLoadInfoList}");
+                // If the ad is not ready yet, onRewardVideoCached tries again.
+                playIfPending()
             }
 
             // Can come after onRewardVideoAdLoad; both callbacks set loadSuccess to true.
@@ -90,13 +101,33 @@
                 loadListener?.onRewardVideoCached()
                 Log.d(TAG, "onRewardVideoCached...." + "缓存成功" + rewardAd?.isReady)
                 loadSuccess = true
+                playIfPending()
             }
         })
+    }
+
+    /**
+     * Shows the ad if automatic play is still pending. While the ad is not ready the request is
+     * kept for the next callback.
+     */
+    private fun playIfPending() {
+        if (!autoPlayPending || !isReady()) {
+            return
+        }
+        // The user may have left the screen while the ad was loading.
+        if (context.isFinishing || context.isDestroyed) {
+            autoPlayPending = false
+            Log.d(TAG, "auto play dropped, activity is finishing or destroyed")
+            return
+        }
+        show()
     }
 
     override fun show() {
         // When the ad is not ready this returns silently, and no listener is called.
         if (isReady()) {
+            // Any show uses up the automatic play, so a later callback does not play the ad again.
+            autoPlayPending = false
             // Attached just before showing, so whatever showListener holds at that moment receives
             // the play events.
             rewardAd?.setRewardAdListener(showListener)
